The tour banner and the concert row open the concert screen through two separately written copies of the same fragment transaction. Any future change to concert navigation, such as its tag, transition or menu handling, must be made twice and could drift apart. The banner should reuse the row's behaviour.

Today `setOnTour` shows the banner and attaches a new anonymous `OnClickListener` to `mOnTour`. That listener builds an `ArtistConcertFragment` for `artist_id`, replaces `R.id.main_content` under the tag "ARTIST_CONCERT", adds to the back stack, sets `TRANSIT_FRAGMENT_OPEN`, commits, and hides `menuItem` if one was supplied. `concertListener` does exactly the same thing, statement for statement. The comment inside `concertListener` even says the banner "builds an identical transaction". The duplication is deliberate in intent but accidental in form. Nothing ties the two copies together, so changing one would quietly leave the banner and the row doing different things.

The simplest fix is to hand the existing `concertListener` field to `mOnTour.setOnClickListener`. The handler only reads outer-instance state: `artist_id`, `fragmentManager` and `menuItem`. Sharing one instance between two views therefore behaves exactly like two copies. I considered a helper method that takes a fragment and a tag, which would also collapse the other five row handlers. That is a wider restructuring than needed to remove this exact duplicate, so I keep to the concert path.

Field initializers run before the constructor body, and `setOnTour` can only be called on a constructed view. So `concertListener` is never null when the banner gets it. The `ArtistConcertFragment` import is still needed by `concertListener`, and `OnClickListener` stays in use. The javadoc on `setOnTour` says a second call "just replaces the banner's click handler". After the change it reattaches the same handler, so I reword it. The comment in `concertListener` must also stop claiming the banner builds its own transaction. A test should check that a banner tap and a concert-row tap both replace `main_content` with a fragment tagged ARTIST_CONCERT and hide the menu item.

For example, take a view built with `artist_id` 42 and a non-null menu item, with `setOnTour` called once. Today a banner tap commits a replace with `ArtistConcertFragment(42)` under "ARTIST_CONCERT" and hides the item, and after the change it does the same. Calling `setOnTour` twice and tapping once still pushes exactly one back-stack entry in both versions.

@@ -202,23 +202,12 @@
 	
 	/**
 	 * Shows the tour banner and makes it open the same concert fragment as the concert row.
-	 * Calling it again just replaces the banner's click handler.
+	 * Calling it again just reattaches the same concert handler to the banner.
 	 */
 	public void setOnTour(Artist artist) {
 		mArtist = artist;
 		mOnTour.setVisibility(View.VISIBLE);
-		mOnTour.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ArtistConcertFragment fragment = new ArtistConcertFragment(artist_id);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_content, fragment, "ARTIST_CONCERT");
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-				if(menuItem != null)
-					menuItem.setVisible(false);
-			}
-		});
+		mOnTour.setOnClickListener(concertListener);
 	}
 	
 	
@@ -272,7 +261,7 @@
 	
 	View.OnClickListener concertListener = new OnClickListener() {
 	public void onClick(View v) {
-		// The setOnTour banner builds an identical transaction, so each tap from either place
+		// setOnTour attaches this same handler to the tour banner, so each tap from either place
 		// pushes one more ARTIST_CONCERT entry onto the back stack.
 		ArtistConcertFragment fragment = new ArtistConcertFragment(artist_id);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
